Energy Bolt only ever fires one bolt straight along the player's aim. That is fine against a single target, but Atom Eve has no way to deal with a group of mobs closing in or to cover a doorway except by spamming the ability on its cooldown. Sneaking while using Energy Bolt should instead fire a horizontal fan of several weaker bolts around the aim direction. The volley should sound distinct from a normal shot and still start the cooldown. Normal, non-sneaking use must behave exactly as it does today.

Right now `execute` works out one damage value, `BASE_DAMAGE * data.abilityDamageMultiplier()`, and builds a single `EnergyBlastEntity` with that value as its damage override. It launches the entity through `shootFromRotation` using the player's own pitch and yaw, a speed of `PROJECTILE_SPEED` and a literal 0.5 inaccuracy. Then it adds the entity to the level, plays `LASER_FIRE` at pitch 1.3 and starts the cooldown. Nothing in that path can vary: the ability always produces exactly one projectile on exactly the player's heading. That is why it cannot serve as an area tool.

The player already has a modifier input the server can read without any new packets. `ServerPlayer` inherits `isShiftKeyDown()`, and the server tracks it. Using sneak as the switch means no keybind changes and no change to how the ability is triggered. The registry builds the ability through its no-argument constructor, and that stays as it is. A different ability id, or an upgrade level stored in the player data, would also work, but both touch things outside this class. Both would also change how the ability is registered or saved, which I want to avoid.

For the volley I want the bolts spread evenly across a fixed arc centred on the player's yaw. With five bolts over 40 degrees, the step is 40 / (5 − 1) = 10 degrees and the first bolt sits at yaw − 20. A player facing yaw 90 therefore fires bolts at 70, 80, 90, 100 and 110, and the middle one lines up with what a normal shot would do. Pitch stays the player's `getXRot()` for every bolt, so the fan is horizontal, which suits crowds on the ground. I don't need to wrap the yaw into −180..180. `shootFromRotation` works from sine and cosine of the angle, so a value like 190 or −200 points the right way.

Damage has to be split, or sneaking becomes strictly better than aiming. I scale each bolt by 0.3 of the single-shot damage. With a multiplier of 1.5, a normal shot carries 10 × 1.5 = 15 as it does today. A volley carries 15 × 0.3 = 4.5 per bolt, or 22.5 if all five land on the same target. That only happens at point-blank range, where the fan has not yet opened up. At range a single target takes one or two bolts, so precision still pays. The fraction multiplies the already-scaled damage, so the ability multiplier keeps affecting both modes in the same proportion.

To avoid writing the spawn sequence twice, I pull the construct, damage override, launch and `addFreshEntity` steps into a private static helper. It takes the damage and the yaw. The normal branch calls it once with `player.getYRot()` and the full damage. The volley branch calls it in a loop. The 0.5 inaccuracy becomes a named constant next to `PROJECTILE_SPEED`, because both branches now use it. That also means the comment about 3.5 and 0.5 has to be rewritten, since those literals no longer sit at the call site.

The rest follows from having more than one projectile. The sound plays once per use, not once per bolt, so a volley is not five stacked laser sounds. I drop its pitch to 0.9 so the player can hear which mode fired. `applyCooldown` runs once after either branch with the same data, so the volley costs the same cooldown as a single bolt. The cooldown comment talks about "the projectile", so I update it to cover several. The example comment on the damage line also needs the volley case. The debug log now reports how many bolts were spawned and the damage of each, instead of implying there is always one.

There are edge cases in the constants. The step divides by `SPREAD_BOLT_COUNT - 1`, so the count must stay above one. I keep it as a private constant set to 5 and not something read from data, so it can't reach zero or one at runtime. Each bolt still gets the random 0.5 inaccuracy on top of its fan angle. The fan will look slightly uneven, but the 10-degree step is far larger than that jitter. The `EnergyBlastEntity(level, player)` constructor probably places every bolt at the same spawn point near the player. If it checks for hits against its owner, the bolts won't hit each other or the caster; that still has to be checked in the entity class.

Callers are unaffected. The registry still maps "energy_bolt" to the no-argument constructor, and `getAnimation` and the `AbilityData` defaults passed to `loadData` are unchanged. A non-sneaking cast goes through the same constructor, damage override, rotation, speed, inaccuracy, sound volume and pitch, and cooldown call as before.

A test should check that a non-sneaking cast spawns exactly one `EnergyBlastEntity` with damage 15 for a 1.5 multiplier, aimed along the player's yaw. It should also check that a sneaking cast spawns five bolts of 4.5 damage each, with headings 10 degrees apart and centred on the player's yaw, allowing for the random inaccuracy. Finally, the cooldown should be applied exactly once in both modes.

@@ -26,7 +26,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final float BASE_DAMAGE = 10.0f;
     private static final float PROJECTILE_SPEED = 3.5f;
+    private static final float PROJECTILE_INACCURACY = 0.5f;
     private static final int COOLDOWN_TICKS = 20;
+    // Sneaking fires a horizontal fan of weaker bolts instead of one focused bolt.
+    private static final int SPREAD_BOLT_COUNT = 5;
+    private static final float SPREAD_ARC_DEGREES = 40.0f;
+    private static final float SPREAD_DAMAGE_FRACTION = 0.3f;
 
     public EnergyBoltAbility() {
         super(loadData("energy_bolt", new AbilityData(
@@ -46,29 +51,50 @@
     @Override
     public void execute(ServerPlayer player, ServerLevel level) {
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
-        // Example: a multiplier of 1.5 gives 10 × 1.5 = 15 damage, which setDamageOverride hands
-        // to the projectile before it is launched.
+        // Example: a multiplier of 1.5 gives 10 × 1.5 = 15 damage for a single bolt; a sneaking
+        // volley instead hands each of its bolts 15 × 0.3 = 4.5 through setDamageOverride.
         float damage = BASE_DAMAGE * data.abilityDamageMultiplier();
+        boolean volley = player.isShiftKeyDown();
+        int boltCount;
+        float boltDamage;
 
+        if (volley) {
+            // Bolts are spaced evenly across the arc, centred on the player's yaw.
+            boltCount = SPREAD_BOLT_COUNT;
+            boltDamage = damage * SPREAD_DAMAGE_FRACTION;
+            float step = SPREAD_ARC_DEGREES / (SPREAD_BOLT_COUNT - 1);
+            float startYaw = player.getYRot() - SPREAD_ARC_DEGREES / 2.0f;
+            for (int i = 0; i < SPREAD_BOLT_COUNT; i++) {
+                spawnBolt(player, level, boltDamage, startYaw + step * i);
+            }
+        } else {
+            boltCount = 1;
+            boltDamage = damage;
+            spawnBolt(player, level, boltDamage, player.getYRot());
+        }
+
+        level.playSound(null,
+                player.getX(), player.getY(), player.getZ(),
+                ModSounds.LASER_FIRE.get(),
+                SoundSource.PLAYERS, 1.0f, volley ? 0.9f : 1.3f);
+
+        // The cooldown starts as soon as the projectiles are spawned, whether or not they later
+        // hit anything, and a volley costs the same cooldown as a single bolt.
+        applyCooldown(player, data);
+        LOGGER.debug("EnergyBoltAbility: spawned {} projectile(s) (damage {} each) for {}",
+                boltCount, boltDamage, player.getName().getString());
+    }
+
+    private static void spawnBolt(ServerPlayer player, ServerLevel level, float damage, float yaw) {
         EnergyBlastEntity projectile = new EnergyBlastEntity(level, player);
         projectile.setDamageOverride(damage);
 
-        // Pitch and yaw come from the player, with no extra roll offset; 3.5 is the launch speed
-        // and 0.5 the random spread added to the direction.
+        // Pitch comes from the player and yaw from the caller, with no extra roll offset;
+        // PROJECTILE_SPEED is the launch speed and PROJECTILE_INACCURACY the random spread.
         projectile.shootFromRotation(player,
-            player.getXRot(), player.getYRot(), 0.0f,
-            PROJECTILE_SPEED, 0.5f);
+            player.getXRot(), yaw, 0.0f,
+            PROJECTILE_SPEED, PROJECTILE_INACCURACY);
 
         level.addFreshEntity(projectile);
-        level.playSound(null,
-                player.getX(), player.getY(), player.getZ(),
-                ModSounds.LASER_FIRE.get(),
-                SoundSource.PLAYERS, 1.0f, 1.3f);
-
-        // The cooldown starts as soon as the projectile is spawned, whether or not it later hits
-        // anything.
-        applyCooldown(player, data);
-        LOGGER.debug("EnergyBoltAbility: spawned projectile (damage {}) for {}",
-                damage, player.getName().getString());
     }
 }
